Every dialog built through newInstance blocks the back button, even a purely informational one, and setting isCancelable on the returned fragment has no lasting effect. Callers should be able to ask for a dialog the user can back out of, while existing calls stay non-cancelable.

The fragment already has everything needed for a cancelable dialog except a way to request one. onCreateDialog sets isCancelable from the arguments and only falls back to true when there are no arguments at all, but newInstance always writes ARG_IS_CANCELABLE as false. A caller who notices this and sets isCancelable = true on the returned fragment gains nothing, because onCreateDialog overwrites it with the stored false when the dialog is built.

I let newInstance take the choice and put it in the Bundle. The alternative is to have onCreateDialog respect a value already set on the fragment, but DialogFragment starts out cancelable, so I could not tell a deliberate true from the untouched default, and current dialogs could become cancelable by accident. Going through the arguments also keeps the flag with the texts, so a recreated fragment reads the same value again. I call the parameter cancelable rather than isCancelable, since the body runs inside apply on the fragment, which has a property of that name, and a reader should not have to work out which one is meant.

The parameter goes last and defaults to false. Callers such as the offline map and Strava upload code pass four strings by position, so those calls still compile and still store false. For example, newInstance("", msg, ok, "") gives isCancelable false both now and afterwards. Adding cancelable = true to that call stores true, and onCreateDialog then sets isCancelable to true, a result no argument to newInstance can produce today.

Backing out is not a button press, so no click listener runs for it; a caller who needs an answer should keep the default, and the KDoc should say so. The comment in onCreateDialog claiming that these instances are always non-cancelable also has to change. A test should pin down that the flag is false when omitted, true when requested, and still true after the fragment is recreated.

@@ -81,8 +81,9 @@
             )
         }
         // Bundle.getBoolean returns false for a missing key, so the true default applies only when
-        // the fragment has no arguments at all. Instances built by newInstance are always
-        // non-cancelable.
+        // the fragment has no arguments at all. newInstance always writes the key, and it is false
+        // unless the caller asked for a cancelable dialog. This assignment replaces any value set
+        // on the fragment beforehand.
         isCancelable = arguments?.getBoolean(ARG_IS_CANCELABLE) ?: true
         return builder.create()
     }
@@ -108,14 +109,19 @@
 
         /**
          * All texts go into the Bundle so they are available again if the fragment is recreated.
-         * The cancelable flag is fixed to false here.
+         * The cancelable flag is stored the same way.
+         *
+         * With cancelable set to true the user can back out of the dialog without pressing a
+         * button, and none of the button click listeners run in that case. Keep the default of
+         * false when the caller needs an answer.
          */
         fun newInstance(
             title: String,
             message: String,
             positiveButtonTitle: String,
             negativeButtonTitle: String,
-            neutralButtonTitle: String? = null
+            neutralButtonTitle: String? = null,
+            cancelable: Boolean = false
         ) = CommonAlertDialogFragment()
             .apply {
                 @Suppress("NAME_SHADOWING")
@@ -125,7 +131,7 @@
                     putString(ARG_POSITIVE_BUTTON_TITLE, positiveButtonTitle)
                     putString(ARG_NEGATIVE_BUTTON_TITLE, negativeButtonTitle)
                     neutralButtonTitle?.let { putString(ARG_NEUTRAL_BUTTON_TITLE, it) }
-                    putBoolean(ARG_IS_CANCELABLE, false)
+                    putBoolean(ARG_IS_CANCELABLE, cancelable)
                 }
                 this.arguments = args
             }
